When a connection or the notification setup fails on the device search screen, every found device vanishes and does not come back until the user pulls to refresh, so they cannot simply tap again. The row highlight is also unreliable. A save marks whichever row is selected, not the device that answered, and a successful save clears the highlight it has just shown. A device found just after a pull to refresh can be listed twice.

Failed attempts should leave the devices listed, unselected and ready to tap. The highlight should follow the device being bound, and each device should appear once.

The screen keeps two records of what the scan has found: the rows in the adapter, and foundAddresses, which onScanning checks so that each device appears only once. They are only useful while they agree. At present several paths change one without the other, and most of what goes wrong here comes from that.

The clearest case is failure. Both onConnectFail and openNotifyFail call adapter.clear2() and leave foundAddresses alone, and the existing comments say so. Suppose AA:01 and AA:02 are listed and the connection to AA:01 fails. The list is now empty while foundAddresses still holds both addresses, so even a running scan cannot bring either device back. Only a refresh, which clears the addresses, does that.

Two repairs are possible: empty foundAddresses as well, or stop emptying the list. Emptying both would still make the user wait for a new scan, and the tap handler has already called stopScan2 by then. Keeping the rows is better. The tap handler works from the row's own device, and a wrong SN ending already leaves the rows in place for another tap. With the same two devices, a failure then leaves AA:01 and AA:02 on screen, both with status 0.

I also consider restarting the scan after a failure, as the refresh handler does through startBleFlow. I leave that out. It would need a delay like the one in the refresh handler, and a quick second tap could then find a scan starting in the middle of its own connection. Pull to refresh still serves anyone who wants devices that are not listed yet.

The refresh handler has the mirror image of the failure problem. It clears the adapter at once but clears foundAddresses only inside the runnable that fires 500 ms later. If a scan is still delivering results, a new device AA:03 found in that gap goes into both records, then loses its address when the runnable fires. The restarted scan lists it a second time. Clearing both in the same step closes the gap. A device seen in that window is listed early and its address stays known, so it remains a single row. Clearing macAddress and restarting the scan stay in the delayed part.

Having each address listed once matters for the highlight too. The tap handler compares both SN and address to choose the row that gets status 1. If an address can only appear once, the address is enough, and the SN comparison adds nothing. It also calls equals on the SN of every row, which would throw if a row had a null SN. The check for an empty SN just below uses TextUtils, so a missing SN is probably expected there.

The next weakness is how a row becomes bound. In responseSn, both saving paths turn whichever row has status 1 into 2, yet they save the address of the device passed in. Those are usually the same device, but nothing guarantees it. Say the user taps AA:01 and then AA:02 before AA:01 answers. The second tap moves status 1 to AA:02. When AA:01 reports its SN, the present lines show AA:02 as bound and save AA:01. Choosing the row by the address of the device that answered gives AA:01 status 2 and AA:02 status 0, which matches what is saved.

Success undoes the mark as well. By the time onConnectSuccess2 runs after a save, the chosen row is already at 2. The present expression gives 2 only to a row at 1 and 0 to everything else, so the bound row falls from 2 to 0 just before the screen finishes. Treating every row that is not idle as bound fixes it: 2 stays 2, 1 still becomes 2, and 0 stays 0. I keep this based on the status because the callback is given no device, and an extra field remembering the pick would be one more thing to keep in step.

The same reset loop is written out in the dialog cancel handler, in onConnectFailed, and twice in the SN prompt. The loop that marks a bound row appears twice in responseSn. I want one place that sets a chosen address to a given status and everything else to idle, with the reset built on top of it. The three statuses also deserve names, since a bare 0, 1 or 2 says nothing about which state a caller means. The values themselves stay the same, because the adapter presumably draws the rows from them.

Once the loops are gone, responseSn comes down to a choice between asking for the SN ending and saving directly. The prompt becomes its own method, and both saving paths share one step that marks the row and then calls persistDevice. That order matters: the mark must come first, because a presenter that answers immediately would otherwise reach the success handler before any row is marked. snCheckEnabled is still turned back on after the save, as now.

The SN check itself does not change. The last five characters are still compared with what the user types, a shorter SN is compared whole, and the full SN is saved. A wrong ending still shows the same toast and disconnects, and a cancel disconnects without a toast. The prompt is still shown under the simple name of the activity class. The tests look it up by the tag SearchDeviceActivity and read etSn from its dialog, so that lookup has to keep working. I also read the device's address only when saving, so that opening the prompt needs nothing from the device that it does not need today.

One thing still has to be checked on a real device. After openNotifyFail the link to the device may still be open, depending on what the parent class does in that callback. A second tap on the kept row then asks to connect again. I am not adding a disconnect there on a guess, since the parent class may already release the link. The same question exists today for a connection made after a refresh.

For tests, I would first pin the failure paths: with two rows and one at status 1, both onConnectFail and openNotifyFail should leave two rows at status 0. Next, with AA:02 selected and AA:01 answering while snCheckEnabled is false, AA:01 should end at 2, AA:02 at 0, and the presenter should receive AA:01. A following onConnectSuccess2 should leave AA:01 at 2. With the flag true, the same check should pass through the prompt with the right ending.

The refresh needs a test with time under control. A scan result should be delivered after the refresh starts but before the 500 ms runnable, and then again after it, and the list should hold that device once. A device listed before the refresh should also be accepted again, which shows that the address record really is emptied. Finally, the comments at the top of the class and on foundAddresses have to describe the new rule, because the old wording about 1 turning into 2 no longer holds.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth devices found by scanning, lets the user pick one, connects to it and,
  * once an SN reaches responseSn, saves the MAC and SN through the presenter. initView creates the
  * refresh layout, list and adapter that initData then wires up, so initView must run first. Each
- * row's status drives the list: a tap sets 1 on the chosen row, a save or success turns 1 into 2
- * and all other rows into 0, and a failure or cancel puts every row back to 0. snCheckEnabled,
+ * row's status drives the list: a tap sets 1 on the chosen row, a save sets 2 on the row of the
+ * device that answered, a success keeps that row at 2, and a failure or cancel puts every row back
+ * to 0 while the devices stay listed. The rows and foundAddresses are only emptied together, when
+ * a refresh starts. snCheckEnabled,
  * shared by the tap handler and responseSn, decides whether the user must type the SN ending
  * before the save.
  */
@@ -44,11 +46,25 @@
  */
 @Route(path = "/device/add")
 public class SearchDeviceActivity extends BaseBluetoothActivity<DeviceConnectPresenter> implements DeviceConnectView{
+    /**
+     * Row status of a device that is not picked.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * Row status of the device the user tapped, until it is bound or the attempt ends.
+     */
+    private static final int STATUS_CONNECTING = 1;
+    /**
+     * Row status of the device whose MAC and SN are handed over for saving.
+     */
+    private static final int STATUS_BOUND = 2;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BluetoothDeviceBinder adapter;
     /**
      * Addresses already added to the list, checked by onScanning so each device appears only once.
+     * Always holds the same devices as the rows, so it is only cleared by clearFoundDevices.
      */
     public List<String> foundAddresses;
     /**
@@ -63,13 +79,12 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.clear2();//刷新前先清空列表
-                // foundAddresses is cleared here too, because otherwise onScanning would skip
-                // every device seen before the refresh and the emptied list would stay empty.
+                // Done before the delay, because a device found during it must stay known when the
+                // scan restarts, or it would be listed twice.
+                clearFoundDevices();//刷新前先清空列表
                 bleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        foundAddresses.clear();
                         macAddress = "";//清除连接mac地址
                         startBleFlow();
                         SearchDeviceActivity.this.refreshLayout.finishRefresh(true);
@@ -84,12 +99,8 @@
             if (item == null) return;
 
             //更新列表数据
-            for (BaseBluetooth bluetooth : adapter.getItems()) {
-                // Only rows whose SN and address both equal the tapped item's get status 1, and
-                // all others get 0.
-                bluetooth.setStatus(bluetooth.getSn().equals(item.getSn()) && bluetooth.getDevice().getAddress().equals(item.getDevice().getAddress()) ? 1 : 0);
-            }
-            adapter.notifyDataSetChanged();
+            // The address alone identifies the row, because each address is listed only once.
+            showRowStatus(item.getDevice().getAddress(), STATUS_CONNECTING);
 
             // The dialog shows characters 6 to 10 of sn, fewer for a shorter SN. For
             // "ABCDEFGHIJKLM" it shows "GHIJK". An empty SN skips the dialog and sets snCheckEnabled
@@ -106,12 +117,8 @@
                         .setCancelable(false)
                         .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                             //reset 列表的选中状态
-
-                            for (BaseBluetooth bluetooth : adapter.getItems()) {
-                                // Cancelling connects nothing and just drops the selection.
-                                bluetooth.setStatus(0);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Cancelling connects nothing and just drops the selection.
+                            resetRowStatus();
                         })
                         .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                             dialog.dismiss();
@@ -158,7 +165,8 @@
         foundAddresses = new ArrayList<>();
     }
     /**
-     * Both save branches in responseSn end here, handing the MAC and SN to the presenter.
+     * Every save ends here, reached through saveAnsweredDevice, and hands the MAC and SN to the
+     * presenter.
      */
     public final void persistDevice(String mac, String sn){
         presenter.saveDevice(mac, sn);
@@ -168,8 +176,9 @@
     public void onConnectSuccess2() {
         showToast("绑定成功");
         for (BaseBluetooth bluetooth : adapter.getItems()) {
-            // The selected row moves from 1 to 2 and all other rows drop to 0.
-            bluetooth.setStatus(bluetooth.getStatus() == 1 ? 2 : 0);
+            // The row is normally at 2 already, set just before the save, and must stay there. A
+            // row still at 1 moves to 2, and idle rows stay at 0.
+            bluetooth.setStatus(bluetooth.getStatus() == STATUS_IDLE ? STATUS_IDLE : STATUS_BOUND);
         }
         adapter.notifyDataSetChanged();
         // Posts event code 2 with empty text to RxBus before the screen closes.
@@ -179,18 +188,14 @@
 
     @Override
     public void onConnectFailed() {
-        for (BaseBluetooth bluetooth : adapter.getItems()) {
-            bluetooth.setStatus(0);
-        }
-        adapter.notifyDataSetChanged();
+        resetRowStatus();
     }
 
     @Override
     public void onConnectFail(String errorMsg) {
         super.onConnectFail(errorMsg);
-        // foundAddresses is kept, so devices seen before this failure are not added again until a
-        // refresh clears it.
-        adapter.clear2();
+        // The devices stay listed, so the user can tap one again without waiting for a new scan.
+        resetRowStatus();
     }
 
     @Override
@@ -212,8 +217,8 @@
     @Override
     public void openNotifyFail() {
         super.openNotifyFail();
-        // As in onConnectFail, the list empties but foundAddresses keeps its addresses.
-        adapter.clear2();
+        // As in onConnectFail, the devices stay listed and only the selection is dropped.
+        resetRowStatus();
     }
 
     @Override
@@ -229,60 +234,88 @@
         // True for taps on a device with no SN, or after the save in the else branch has reset the
         // flag.
         if (snCheckEnabled) {
-            SnInputDialogFragment snInputDialogFragment = new SnInputDialogFragment();
-            snInputDialogFragment.setListener(new SnInputDialogFragment.SnInputListener() {
-                @Override
-                public void onSnConfirmed(String snSuffix) {
-                    // Compares the last five SN characters with the user's input. For example, an
-                    // SN ending in "12345" needs "12345". An SN shorter than five characters is
-                    // compared whole.
-                    if (sn.substring(Math.max(0, sn.length() - 5)).equals(snSuffix)) {
-                        //SN匹配
-                        for (BaseBluetooth bluetooth : adapter.getItems()) {
-                            if (bluetooth.getStatus() == 1) {
-                                bluetooth.setStatus(2);
-                            } else {
-                                bluetooth.setStatus(0);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The saved SN is the whole SN passed in, not just the five characters the
-                        // user typed.
-                        persistDevice(bluetooth.getDevice().getAddress(), sn);
-                    } else {
-                        //sn错误
-                        showToast("SN号错误");
-                        // A wrong SN ending drops the connection and clears every row, so the user
-                        // has to tap the device again.
-                        disconnectBle();
-                        for (BaseBluetooth bluetooth : adapter.getItems()) {
-                            bluetooth.setStatus(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the SN prompt ends the same way as a wrong SN, but shows no
-                    // toast.
-                    disconnectBle();
-                    for (BaseBluetooth bluetooth : adapter.getItems()) {
-                        bluetooth.setStatus(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            snInputDialogFragment.show(getSupportFragmentManager(), SearchDeviceActivity.class.getSimpleName());
-
+            askSnSuffix(bluetooth, sn);
         } else {
-            for (BaseBluetooth listItem : adapter.getItems()) {
-                listItem.setStatus(listItem.getStatus() == 1 ? 2 : 0);
-            }
-            adapter.notifyDataSetChanged();
-            persistDevice(bluetooth.getDevice().getAddress(), sn);
+            saveAnsweredDevice(bluetooth, sn);
             // Turned back on so the next pick is checked again unless its dialog is confirmed.
             snCheckEnabled = true;
         }
     }
+
+    /**
+     * Prompts for the SN ending. The right ending saves the device, while a wrong one or a cancel
+     * drops the connection and goes back to the list.
+     */
+    private void askSnSuffix(BaseBluetooth bluetooth, String sn) {
+        SnInputDialogFragment snInputDialogFragment = new SnInputDialogFragment();
+        snInputDialogFragment.setListener(new SnInputDialogFragment.SnInputListener() {
+            @Override
+            public void onSnConfirmed(String snSuffix) {
+                // Compares the last five SN characters with the user's input. For example, an SN
+                // ending in "12345" needs "12345". An SN shorter than five characters is compared
+                // whole.
+                if (sn.substring(Math.max(0, sn.length() - 5)).equals(snSuffix)) {
+                    //SN匹配
+                    // The saved SN is the whole SN passed in, not just the five characters the
+                    // user typed.
+                    saveAnsweredDevice(bluetooth, sn);
+                } else {
+                    //sn错误
+                    showToast("SN号错误");
+                    abandonPick();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the SN prompt ends the same way as a wrong SN, but shows no toast.
+                abandonPick();
+            }
+        });
+        snInputDialogFragment.show(getSupportFragmentManager(), SearchDeviceActivity.class.getSimpleName());
+    }
+
+    /**
+     * Marks the row of the device that answered and saves that same device. The row is marked
+     * first, because onConnectSuccess2 relies on its status.
+     */
+    private void saveAnsweredDevice(BaseBluetooth bluetooth, String sn) {
+        String address = bluetooth.getDevice().getAddress();
+        showRowStatus(address, STATUS_BOUND);
+        persistDevice(address, sn);
+    }
+
+    /**
+     * Drops the connection and the selection, so the user has to tap a device again.
+     */
+    private void abandonPick() {
+        disconnectBle();
+        resetRowStatus();
+    }
+
+    /**
+     * Gives the row with this address the given status and puts every other row back to idle.
+     */
+    private void showRowStatus(String address, int status) {
+        for (BaseBluetooth bluetooth : adapter.getItems()) {
+            boolean matches = bluetooth.getDevice().getAddress().equals(address);
+            bluetooth.setStatus(matches ? status : STATUS_IDLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to idle and keeps the devices listed.
+     */
+    private void resetRowStatus() {
+        showRowStatus("", STATUS_IDLE);
+    }
+
+    /**
+     * Empties the rows and foundAddresses together, so that onScanning can list every device again.
+     */
+    private void clearFoundDevices() {
+        adapter.clear2();
+        foundAddresses.clear();
+    }
 }
